The clear button on this text field does not act like a button. Its tap region is live even while the icon is hidden, so releasing a touch at the right end of an empty field swallows the tap for nothing. A press that starts in the middle of the text and is dragged to the right end also wipes the field. Showing or hiding the icon throws away any left, top or bottom drawable the field was given. The clear icon should respond only while it is shown, and only to a press that both starts and ends over it. It should never disturb the field's other drawables.

The touch handling in onTouchEvent runs only on ACTION_UP. It needs clearDrawable to be non-null. It takes an X coordinate, either view-local when useLocalX is set or the raw screen X less the field's screen left. If that X is greater than getWidth() minus three widths of the icon's bounds, it clears the text and turns the event into ACTION_CANCEL. The comment above the check already admits that this runs while the icon is hidden. That is because the setCompoundDrawables override never forgets clearDrawable once it has been given one. So visibility of the icon plays no part in whether a release clears the field.

That gives two user-facing faults. Take a 600 px field with a 40 px icon, so the region is every X past 480. If the field is empty and the user taps at x 550, setText("") does nothing useful, yet the release still becomes ACTION_CANCEL before the superclass sees it. A cancelled release is probably not treated as a click, and on the platform a field usually takes focus on the release. So a tap near the right end of an empty field probably neither focuses it nor raises the keyboard. The second fault: the user presses at x 100 to place the cursor, drags right, and lets go at x 550. Today that clears all the text, because nothing records where the press began.

The third fault is in updateClearIcon. It toggles the icon by calling setCompoundDrawables(null, null, null, null) or setCompoundDrawables(null, null, clearDrawable, null). It runs once from init, while the text is still empty. So any left, top or bottom drawable given to the field, for instance an icon in front of a login name, is dropped the moment the field is built, and again on every text change. The class is meant to add a clear button, not to own every compound drawable slot.

For the drawables I read the current set with getCompoundDrawables(), which returns left, top, right and bottom in that order. I work out what the right slot should hold: null for empty text, clearDrawable otherwise. Then I pass the other three slots back unchanged. I also skip the call when the right slot already holds the wanted value. Every keystroke goes through onTextChanged, and there is no need to reset the drawables each time the text merely grows. The override of setCompoundDrawables stays as it is. A null right drawable still leaves clearDrawable in place, so the icon comes back when text returns, and the existing comment on that still holds.

For the touch side I want a press-and-release rule, like an ordinary button. On ACTION_DOWN I note in a new private flag whether the press began inside the tap region. On ACTION_UP the field is cleared and the event cancelled only if that flag is set and the release is also inside the region. The flag is reset on every release, on ACTION_CANCEL, and on detach. Both checks run only while the icon is really shown. I judge that by whether the right compound drawable is clearDrawable itself, and not merely non-null. When the icon is hidden, the flag is reset and the event passes straight to the superclass untouched.

I considered keying the gate on the text length instead of on the drawable, since updateClearIcon decides from the text anyway. Asking the drawable is more direct. What the user sees is the drawable, and if some caller ever replaces the right drawable by hand, the gate follows what is on screen. I also thought about tracking the press through ACTION_MOVE and dropping it when the finger leaves the region. The release check already covers a finger that wanders out and stays out. A finger that leaves and comes back ending over the icon is still a deliberate tap on it, so I leave that alone.

The hit test itself does not change. The region is still the rightmost three icon widths measured against getWidth(). The coordinate is still chosen by useLocalX, which several screens switch on through enableLocalTouch(). I move the coordinate logic into a small private helper so that DOWN and UP use exactly the same measurement. The helper still stores the icon bounds in the existing bounds field, which onDetachedFromWindow still clears. Keeping the region as it is matters: only the conditions for honouring it are meant to change.

With the new lines, here is the same 600 px field with a 40 px icon. Holding text, a press at x 550 released at x 560 sets the flag on DOWN. It passes again on UP, so the text is cleared and the release becomes ACTION_CANCEL, as today. A press at x 100 dragged to x 550 leaves the flag false, so the text stays and the superclass sees a normal release. On the empty field a tap at x 550 finds no icon shown, so nothing is cancelled and the field behaves like any other EditText. A field given a left icon keeps it both before and after text is typed.

For edge cases: clearing the text fires the TextWatcher, which calls updateClearIcon and hides the icon before super.onTouchEvent runs with the cancelled event. That order is the same as now. The event's action is read with getAction(). For a single finger, DOWN, UP and CANCEL compare exactly. Secondary pointers arrive as pointer actions and fall to the default branch, leaving the flag alone. If the view is detached mid-press, the flag is reset, so a later release cannot clear the text of a reused field. When clearDrawable is null, as for a field with no right drawable at all, the shown check is false and the touch path is a plain pass-through, as it effectively is today.

No caller needs to change. enableLocalTouch() keeps its name and effect. updateClearIcon() stays public with the same signature, and a caller that invokes it directly now also gets its other drawables preserved. Fields declared as ClearEditText in the login and phone screens keep the clear behaviour a user would expect.

A test should pin down the following. A DOWN and an UP both past the threshold clear the text. A DOWN before the threshold with an UP past it does not. A tap in the region on an empty field is not cancelled. The left drawable survives going from empty to non-empty and back. One case each for useLocalX true and false would check that the shared helper measures the same way as the old inline code.

@@ -27,6 +27,11 @@
 	 * view-local X is used instead.
 	 */
 	private boolean useLocalX = false;
+	/**
+	 * True while a press that began inside the clear tap region has not yet been released or
+	 * cancelled.
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -68,12 +73,13 @@
 	 * 根据输入内容更显示与隐藏清除文本的可视化按钮的状态
 	 */
 	public void updateClearIcon() {
-		// Hiding passes a null right drawable, which the setCompoundDrawables override ignores, so
-		// clearDrawable keeps the icon for when text returns.
-		if (getText().toString().length() == 0) {
-			setCompoundDrawables(null, null, null, null);
-		} else {
-			setCompoundDrawables(null, null, clearDrawable, null);
+		// Only the right slot is switched; the left, top and bottom drawables are passed back as
+		// they are. Hiding passes a null right drawable, which the setCompoundDrawables override
+		// ignores, so clearDrawable keeps the icon for when text returns.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = getText().toString().length() == 0 ? null : clearDrawable;
+		if (drawables[2] != right) {
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
 	}
 
@@ -85,36 +91,66 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		bounds = null;
+		clearPressed = false;
 	}
 
 	private Rect bounds;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release is checked, and the check runs even while the icon is hidden, since
-		// clearDrawable is kept.
-		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			bounds = clearDrawable.getBounds();
-			// 获取X坐标。
-			int eventX;
-			if (this.useLocalX) {
-				eventX = (int) event.getX();
-			} else {
-				int[] location = new int[2];
-				getLocationOnScreen(location);
-				eventX = (int) event.getRawX() - location[0];
+		// The clear button acts only while it is shown, and only for a press that both starts and
+		// ends in its tap region, so a drag that ends over it leaves the text alone.
+		if (isClearIconShown()) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isInClearArea(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean hit = clearPressed && isInClearArea(event);
+				clearPressed = false;
+				if (hit) {
+					// For a 600 px field and a 40 px icon, presses and releases past x 480 land
+					// here. The text change fires updateClearIcon, and the CANCEL action stops
+					// the superclass from treating the release as a click.
+					this.setText("");
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 			}
-			// The tap region is the rightmost three widths of the clear icon, measured against
-			// the field's width.
-			if (eventX > getWidth() - bounds.width() * 3) {
-				// For a 600 px field and a 40 px icon, releases past x 480 land here. The text
-				// change fires updateClearIcon, and the CANCEL action stops the superclass from
-				// treating the release as a click.
-				this.setText("");
-				event.setAction(MotionEvent.ACTION_CANCEL);
-			}
+		} else {
+			clearPressed = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the clear icon is currently drawn in the right slot.
+	 */
+	private boolean isClearIconShown() {
+		return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	/**
+	 * Whether the event lies in the clear tap region: the rightmost three widths of the clear
+	 * icon, measured against the field's width.
+	 */
+	private boolean isInClearArea(MotionEvent event) {
+		bounds = clearDrawable.getBounds();
+		// 获取X坐标。
+		int eventX;
+		if (this.useLocalX) {
+			eventX = (int) event.getX();
+		} else {
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			eventX = (int) event.getRawX() - location[0];
+		}
+		return eventX > getWidth() - bounds.width() * 3;
 	}
 
 	@Override
